On the profile screen, tapping the avatar demands the camera and storage permissions before the user can even choose between camera and album. Someone who refuses the camera therefore cannot pick an existing photo, although the album never uses the camera.

Let the user choose the source first, then ask only for what that source needs: camera and storage for taking a photo, storage alone for the album. The explanation texts should match the chosen source. When the user comes back from system settings with the missing permissions granted, the chosen source should open without another tap.

The avatar click calls requestPermission(), and that method checks the whole permissions array, which holds CAMERA and WRITE_EXTERNAL_STORAGE. Only when both are held does it show AvatarSelector. The question of which source the user wants therefore comes after the question of whether the app may use the camera, and the second answer decides whether the first question is ever asked.

That order is the cause of the problem. The listener passed to AvatarSelector sends CAMERA to intent2Camera() and ALBUM to intent2Album(), and only the first of those has any use for the camera. A user who refuses the camera loses both, because the check has no idea yet which one is wanted. The request text repeats the mistake by saying that changing the avatar needs camera and storage permission, which is true of only one of the two sources.

The fix is to turn the two steps around. The avatar click opens AvatarSelector directly, and the listener starts a permission check that belongs to the chosen source. Opening the selector touches nothing protected, so it needs no permission of its own. Showing it from a click is also simpler than showing it from a permission callback.

Take a user who has granted storage and refused the camera. Under the present lines, hasPermissions receives both names and returns false, so each avatar tap leads to another request or to the settings dialog, and the selector never appears. Under the new lines the tap shows the selector. Choosing ALBUM checks only WRITE_EXTERNAL_STORAGE, which is held, so the album opens at once. Choosing CAMERA still asks, as it should.

I keep storage in both sets instead of cutting further. The album intent alone may well work without it, but the picked image goes on to the crop step, and that step probably reads or writes files in a way that I would have to check first. The same doubt applies to the camera path. Removing the camera from the album check is certain to be right, while removing storage is a guess, so I leave storage where it is.

The two checks need separate request codes, because EasyPermissions uses the code to find the method annotated with AfterPermissionGranted. REQUEST_PERMISSION keeps its value and now stands for the camera source, which still needs exactly the two entries in permissions. The album source gets REQUEST_ALBUM_PERMISSION with the value 1009, the next number after REQUEST_EMAIL. The public names permissions, listener and requestPermission all survive, although requestPermission() now leads to the camera instead of the selector.

One alternative is to keep a single request code and remember the chosen source in a field. I don't like that, because the activity can be recreated while the permission prompt or the settings screen is in front, and the field would then have to be saved and restored. The request code already travels with the request and returns with the answer, so it can carry the choice with no extra state.

Both sources follow the same pattern, so I write it once. requestSource() tries to start the source and asks for the permissions if it cannot. startSourceIfPermitted() does the check and the launch, and reports whether it launched. Two small lookups give the permissions and the explanation for a request code. The annotated methods stay as thin entries without parameters, since EasyPermissions invokes annotated methods by reflection and rejects any that take arguments.

The settings path needs attention too. On a permanent denial, onPermissionsDenied shows AppSettingsDialog, and onActivityResult ignores every result that is not RESULT_OK. A user who grants the permission in settings thus returns to a screen that does nothing. With the choice now made before the check, that would be more annoying than before, because the user would have to tap the avatar and pick the same source a second time.

AppSettingsDialog.Builder has setRequestCode, so I pass it the permission request code that was denied. onActivityResult then recognises the two permission codes before it looks at the result code. That order matters, because the system settings screen normally returns a cancelled result even when the user has granted everything. The result code says nothing useful here, so the only honest test is to check the permissions again.

On that return I call startSourceIfPermitted() and not requestSource(). If the user closes the settings dialog or grants nothing, the method returns false and the screen stays as it is. Asking again at that point would lead straight back to another denial and another settings dialog, which could trap the user in a loop. For example, a return with code 1009 and storage granted opens the album, while the same return with storage still refused does nothing.

The explanations must follow the source as well. The camera text names camera and storage permission, and the album text names storage only. Both the request and the settings dialog take their text from the same lookup, so they cannot drift apart. The dialog title 权限未获取 still fits both cases and stays. Partial grants need no special handling: if storage is granted and the camera refused, the camera does not start, and a later choice of the album finds what it needs.

Several comments become false with the new order. The header describes the permission check as coming before the choice of source, the comment on the permissions array says that both are needed before the dialog opens, and the one in onPermissionsDenied says that the next avatar tap asks again. They all have to describe the new sequence. SettingActivity, UserInfoActivity and MineFragment only open this screen through startActivity(mContext), so nothing changes for them.

A test on a device should pin down the combinations that matter. With no permissions held, tapping the avatar must show the selector and no prompt. With storage alone, ALBUM must open the picker and CAMERA must ask. With both held, each source must start directly. A return from settings should be tried for each source, once with the permissions granted and once without, and the second case must neither launch anything nor prompt again.

@@ -3,9 +3,9 @@
  * and onActivityResult routes returned values by request code into PersonalViewModel setters. Two
  * observers keep the screen in step with the view model: userInfoLiveData fills the rows, and
  * editResultLiveData drives the loading dialog and toasts. Changing the avatar runs a fixed chain:
- * permission check, choice of source, camera or album, CropActivity, and finally Base64 encoding
- * of the cropped file for the view model. The camera file path is stored in the view model between
- * launching the camera and starting the crop.
+ * choice of source, permission check for that source, camera or album, CropActivity, and finally
+ * Base64 encoding of the cropped file for the view model. The camera file path is stored in the
+ * view model between launching the camera and starting the crop.
  */
 package com.lorratec.study.ui.activity
 
@@ -57,10 +57,14 @@
     lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Both permissions must be held before the avatar source dialog opens; the array is spread
-     * into every EasyPermissions call.
+     * Both permissions must be held before the camera starts as the avatar source.
      */
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The album never uses the camera, so refusing the camera must not block this source.
+     */
+    private val albumPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     companion object {
         fun startActivity(context: Context) {
@@ -75,6 +79,7 @@
         const val REQUEST_BIRTHDAY = 1006
         const val REQUEST_SAY = 1007
         const val REQUEST_EMAIL = 1008
+        const val REQUEST_ALBUM_PERMISSION = 1009
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +93,10 @@
             finish()
         }
 
-        // The avatar click goes through the permission check rather than opening the source dialog
-        // directly.
+        // The source is chosen first; the listener then checks only the permissions which that
+        // source needs.
         binding.ivAvatar.setOnClickListener {
-            requestPermission()
+            AvatarSelector.showDialog(supportFragmentManager, listener)
         }
 
         binding.tvUsername.setOnClickListener {
@@ -217,7 +222,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that are not RESULT_OK, such as a user backing out, change nothing and go
+        // The settings dialog is started with the permission request code of the chosen source.
+        // Its result code does not tell whether anything was granted, so the permissions are
+        // checked again, and nothing happens if they are still missing.
+        if (requestCode == REQUEST_PERMISSION || requestCode == REQUEST_ALBUM_PERMISSION) {
+            startSourceIfPermitted(requestCode)
+        }
+        // Other results that are not RESULT_OK, such as a user backing out, change nothing and go
         // straight to the super call.
         if (resultCode == RESULT_OK) {
             when(requestCode) {
@@ -299,16 +310,17 @@
     }
 
     /**
-     * Ids other than the two AvatarSelector constants are ignored.
+     * Each source goes through its own permission check before it starts. Ids other than the two
+     * AvatarSelector constants are ignored.
      */
     val listener = object : BaseListDialogFragment.OnItemClickListener {
         override fun onItemClick(id: Int) {
             when(id) {
                 AvatarSelector.CAMERA -> {
-                    intent2Camera()
+                    requestPermission()
                 }
                 AvatarSelector.ALBUM -> {
-                    intent2Album()
+                    requestAlbumPermission()
                 }
             }
         }
@@ -316,14 +328,57 @@
 
     /**
      * EasyPermissions calls this method again once every requested permission is granted, so the
-     * source dialog opens right after the grant.
+     * camera opens right after the grant.
      */
     @AfterPermissionGranted(REQUEST_PERMISSION)
     fun requestPermission() {
-        if (EasyPermissions.hasPermissions(mContext, *permissions)) {
-            AvatarSelector.showDialog(supportFragmentManager, listener)
-        } else {
-            EasyPermissions.requestPermissions(this, "更换头像需要相机和存储权限", REQUEST_PERMISSION, *permissions)
+        requestSource(REQUEST_PERMISSION)
+    }
+
+    /**
+     * The counterpart of requestPermission for the album.
+     */
+    @AfterPermissionGranted(REQUEST_ALBUM_PERMISSION)
+    fun requestAlbumPermission() {
+        requestSource(REQUEST_ALBUM_PERMISSION)
+    }
+
+    /**
+     * The permission request code also identifies the avatar source, so the choice survives the
+     * permission prompt and the settings screen without being stored anywhere.
+     */
+    private fun requestSource(requestCode: Int) {
+        if (!startSourceIfPermitted(requestCode)) {
+            EasyPermissions.requestPermissions(
+                this, sourceRationale(requestCode), requestCode, *sourcePermissions(requestCode))
+        }
+    }
+
+    /**
+     * Returns false, without asking for anything, if a permission of the source is missing.
+     */
+    private fun startSourceIfPermitted(requestCode: Int): Boolean {
+        if (!EasyPermissions.hasPermissions(mContext, *sourcePermissions(requestCode))) {
+            return false
+        }
+        when(requestCode) {
+            REQUEST_PERMISSION -> intent2Camera()
+            REQUEST_ALBUM_PERMISSION -> intent2Album()
+        }
+        return true
+    }
+
+    private fun sourcePermissions(requestCode: Int): Array<String> {
+        return when(requestCode) {
+            REQUEST_ALBUM_PERMISSION -> albumPermissions
+            else -> permissions
+        }
+    }
+
+    private fun sourceRationale(requestCode: Int): String {
+        return when(requestCode) {
+            REQUEST_ALBUM_PERMISSION -> "从相册选择头像需要存储权限"
+            else -> "拍照更换头像需要相机和存储权限"
         }
     }
 
@@ -340,12 +395,14 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Only a permanent denial leads to the system settings dialog; after an ordinary denial,
-        // the next avatar tap asks again.
+        // choosing the same source again asks again. The request code is handed on so that
+        // onActivityResult can continue with that source.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Log.d("TAG", "onPermissionsDenied:$perms ")
             AppSettingsDialog.Builder(this)
                 .setTitle("权限未获取")
-                .setRationale("更换头像需要相机和存储权限")
+                .setRationale(sourceRationale(requestCode))
+                .setRequestCode(requestCode)
                 .build().show()
         }
     }
